The splash tests cover a failed sync only on the very first start, and after the retry they check nothing but the number of users. They never check that a sync which fails on a later start, with a stored login, retries into the main screen. They never check that a local Maxcode above the server's value survives a resync, which the comment in the first test promises. The retry test should prove that the retried sync stores everything a clean first sync stores. The failure cases should also be easy to repeat without copying the looper and timing dance.

The splash screen does one job: on an online start it checks access, then pulls users, Maxcodes and areas from the server. If that works, it opens the login screen or the main screen depending on the stored login flag. If the sync fails, it shows a "Failed to sync, Retry?" dialog. The existing tests cover a clean first sync followed by a second start, a sync that breaks mid-way on the first start, and the offline decisions. Each of these has a gap, and together they leave the promises of the sync step only partly pinned down.

The first test closes with a comment saying a later start "replaces the users and areas and only raises a lower local Maxcode". Only half of that sentence is exercised. The test lowers desk1 to 3 and sees it come back as 5, and it sets desk2 to 4 and sees 4 kept. Nothing checks that a local value clearly above the server's stays put. If the app overwrote every local Maxcode with the server value, the desk1 assertion would still pass. The desk2 assertion might pass too, depending on what the server holds for desk2. So the "only raises" part is not guarded. A regression there is bad, because it would hand out codes that were already used on the device.

The failure test only checks `Users.getAllUsers().size()` after the retry, so it would pass if the retry path stored users and then skipped Maxcodes or areas. The first test already gives the exact values a clean first sync produces from the stub server: desk1's server id, a desk1 Maxcode of 5, two districts, and "Lahore Cantt" at index 1 of tehsil "1". The retried sync runs against the same stub, so it should produce exactly those values. I am adding those four assertions after the retry so the retry is held to the same standard as a clean start.

Retrying on a later start is not covered at all. The only failure case runs with no stored login, so after the retry it lands on the login screen. A device that has already synced and is logged in should retry into `main_activity`, and its local Maxcode handling should still apply after the retry. That needs a new test. It does a clean first sync, lowers desk1's Maxcode to 3, saves the logged-in flag, starts the splash again and breaks that sync mid-way. It then expects the same dialog text, no started activity, and after the retry the main screen, two users, two districts and desk1 raised back to 5.

The awkward part is how a sync gets broken mid-way. Today the failure test does it inline. It idles the main looper for 2000 ms, then sleeps in 5 ms steps, at most 2000 times, until the looper is no longer idle, because the access check's answer has been posted there. Then it stops the server and runs until a dialog appears. Copying that block into a second test would put two copies of a delicate timing loop in the file. I am lifting it into a private static helper that takes the running server, does exactly those steps and returns the latest dialog cast to `AlertDialog`. The original test then reads as: start the splash, break the sync, check the dialog. The new later-start test uses the same call.

I considered making the helper also restart the server and click retry. I decided against it, because the tests assert different things between those steps: the dialog text and that `AppDriver.nextStarted()` is null. Keeping the restart and the click in the tests keeps those checks visible where they matter.

Both failure tests need the server URL to restart the stub. Today it is a local read from `R.string.server_url` at the top of one test. I am moving it to an instance field beside `pref`, which already reads `RuntimeEnvironment.getApplication()` at field initialisation, so the pattern is already proven to work under the Robolectric runner.

For the Maxcode guarantee I am adding a separate test rather than more steps in the first test. The first test already mixes login-screen and main-screen routing with two Maxcode cases, and a failure in a dedicated test says plainly which promise broke. The new test syncs once and confirms desk1 is 5. It then sets desk1 to 9, starts the splash again without a stored login, and expects the login screen, desk1 still at 9, and still two users. With the current behaviour implied by the comment, 9 should survive. If the sync overwrote unconditionally, the test would see 5 and fail.

Here are the values as they stand. In the first test, a local 3 against the server's 5 must give 5, and an existing line already checks that. In the new test, a local 9 against the server's 5 must give 9, and no existing line checks that. After the failed-then-retried first sync, the current test accepts any state with two users. The sharpened test requires desk1's server id "d1a7c3e2-0000-4000-8000-000000000001", a Maxcode of 5, two districts and "Lahore Cantt" at index 1 of tehsil "1".

I am also adding two checks to the second start of the first test: desk1's server id is still the same one, and there are still two districts after the areas are replaced. The test currently counts tehsils across districts "1" and "2" but never confirms that the district list was rebuilt rather than appended to. A doubled district list would not show up in a combined tehsil count taken by id.

There are edge cases around the helper. Before the later-start test breaks its sync, no dialog should exist. The first sync in that test succeeded and its next screen was consumed by `nextScreen()`, so the wait on `AppDriver.latestDialog()` should only end on the new failure dialog. This is probably how the driver tracks dialogs, but it still has to be checked if the test misbehaves. The `finally` blocks keep their existing shape: they stop whichever server the variable currently holds, and after a restart that is the new instance.

Nothing in the offline test changes, and no production code is touched. Every call the new lines make is one the file already makes in the same way: the `AppDriver` helpers, `ApiServer.start`, the `Users`, `Maxcode` and `Geolvl` queries, and the dialog's positive button. No imports are needed, because `ShadowLooper`, `Duration` and `getMainLooper` stay in use inside the helper.

Taken together, the file will pin down that a retry after a failed sync stores the full data set, that a later failed sync retries into the main screen while still raising a lower Maxcode, and that a higher local Maxcode is never lowered by a resync.

@@ -30,6 +30,7 @@
 public class SplashTest {
 
     private final shared_pref pref = new shared_pref(RuntimeEnvironment.getApplication());
+    private final String url = RuntimeEnvironment.getApplication().getString(R.string.server_url);
 
     @Test
     public void firstSyncStoresUsersMaxcodesAndAreasThenOpensLoginOrMain() throws Exception {
@@ -50,6 +51,8 @@
             Robolectric.buildActivity(splash_activity.class).setup();
             assertEquals(main_activity.class.getName(), nextScreen());
             assertEquals(2, Users.getAllUsers().size());
+            assertEquals("d1a7c3e2-0000-4000-8000-000000000001", Users.getUserRecord("desk1@example.org").server_id);
+            assertEquals(2, Geolvl.getAllDistrict().size());
             assertEquals(4, Geolvl.getTehsil("1").size() + Geolvl.getTehsil("2").size());
             assertEquals(5, (int) Maxcode.getCode("desk1@example.org").max_code);
             assertEquals(4, (int) Maxcode.getCode("desk2@example.org").max_code);
@@ -60,24 +63,63 @@
 
     @Test
     public void serverFailingDuringSyncOffersRetry() throws Exception {
-        String url = RuntimeEnvironment.getApplication().getString(R.string.server_url);
         ApiServer server = AppDriver.startServer();
         try {
             Robolectric.buildActivity(splash_activity.class).setup();
-            ShadowLooper main = shadowOf(getMainLooper());
-            main.idleFor(Duration.ofMillis(2000));
-            for (int i = 0; main.isIdle() && i < 2000; i++) {
-                Thread.sleep(5); // the access check answers; its result waits on the main looper
-            }
-            server.stop();
-            AppDriver.runUntil(() -> AppDriver.latestDialog() != null, 30000);
-            AlertDialog dialog = (AlertDialog) AppDriver.latestDialog();
+            AlertDialog dialog = failSyncMidway(server);
             assertEquals("Oh Crap! | Failed to sync, Retry?", AppDriver.describe(dialog));
             assertNull(AppDriver.nextStarted());
 
             server = ApiServer.start(url);
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             assertEquals(login_activity.class.getName(), nextScreen());
+            assertEquals(2, Users.getAllUsers().size());
+            assertEquals("d1a7c3e2-0000-4000-8000-000000000001", Users.getUserRecord("desk1@example.org").server_id);
+            assertEquals(5, (int) Maxcode.getCode("desk1@example.org").max_code);
+            assertEquals(2, Geolvl.getAllDistrict().size());
+            assertEquals("Lahore Cantt", Geolvl.getTehsil("1").get(1).name);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void failingLaterSyncRetriesIntoMain() throws Exception {
+        ApiServer server = AppDriver.startServer();
+        try {
+            Robolectric.buildActivity(splash_activity.class).setup();
+            assertEquals(login_activity.class.getName(), nextScreen());
+            Maxcode.updateMaxCode(3, "desk1@example.org");
+            pref.Saveloggedin("true");
+
+            Robolectric.buildActivity(splash_activity.class).setup();
+            AlertDialog dialog = failSyncMidway(server);
+            assertEquals("Oh Crap! | Failed to sync, Retry?", AppDriver.describe(dialog));
+            assertNull(AppDriver.nextStarted());
+
+            server = ApiServer.start(url);
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            assertEquals(main_activity.class.getName(), nextScreen());
+            assertEquals(2, Users.getAllUsers().size());
+            assertEquals(2, Geolvl.getAllDistrict().size());
+            assertEquals(5, (int) Maxcode.getCode("desk1@example.org").max_code);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void resyncKeepsALocalMaxcodeAboveTheServers() throws Exception {
+        ApiServer server = AppDriver.startServer();
+        try {
+            Robolectric.buildActivity(splash_activity.class).setup();
+            assertEquals(login_activity.class.getName(), nextScreen());
+            assertEquals(5, (int) Maxcode.getCode("desk1@example.org").max_code);
+
+            Maxcode.updateMaxCode(9, "desk1@example.org");
+            Robolectric.buildActivity(splash_activity.class).setup();
+            assertEquals(login_activity.class.getName(), nextScreen());
+            assertEquals(9, (int) Maxcode.getCode("desk1@example.org").max_code);
             assertEquals(2, Users.getAllUsers().size());
         } finally {
             server.stop();
@@ -115,6 +157,18 @@
         return next != null ? next.getComponent().getClassName() : AppDriver.describe(AppDriver.latestDialog());
     }
 
+    /** Lets the splash's access check answer, then takes the server down so the sync that follows fails. */
+    private static AlertDialog failSyncMidway(ApiServer server) throws Exception {
+        ShadowLooper main = shadowOf(getMainLooper());
+        main.idleFor(Duration.ofMillis(2000));
+        for (int i = 0; main.isIdle() && i < 2000; i++) {
+            Thread.sleep(5); // the access check answers; its result waits on the main looper
+        }
+        server.stop();
+        AppDriver.runUntil(() -> AppDriver.latestDialog() != null, 30000);
+        return (AlertDialog) AppDriver.latestDialog();
+    }
+
     private static String nextScreen() throws Exception {
         Intent[] next = new Intent[1];
         AppDriver.runUntil(() -> (next[0] = AppDriver.nextStarted()) != null, 30000);
